When a room has no check parts in the local database, the screen shows a short toast and then a blank list. The only way to try again is to leave the screen and open it from the previous one. The screen already has a reload area with a button, but that area never appears and the button does nothing. When a load finds no parts, please offer the reload area in place of the blank list, and let its button repeat the load for the same room. Keep the toast, and leave loads that find parts as they are.

The screen already has most of what a retry needs. getCheckPartList looks up the loading layout, the reload layout, the layout that goes by lyt_default_load_and_reload and the reload button. But the reload layout is only ever set to GONE, both when loading starts and when the handler receives its message, and reloadBtn is fetched and never given a listener. So the retry is half there: the views exist, but no path shows them.

The need shows up in the empty case at the end of renderWindowUseDbData. When the merged list has size 0, the method toasts errMsg and then still calls renderWindow, so the user gets an adapter with nothing in it. By then the handler has already made the list visible. Once the toast fades, a blank list remains, with no explanation and nothing to tap. The rows come from a local table that some other part of the app probably fills, so a later attempt can well succeed.

The retry belongs in getCheckPartList, because every argument of the load is a final parameter there. The button's listener can call the same method with exactly those values. The alternative is to call initWindow again and reread the intent. That would give the same result for the first load, but the method is public and takes its identifiers as arguments, so repeating the arguments is the more faithful meaning of reload. It also needs no new fields to remember the room.

Showing the reload area means a third combination of the same four visibilities, next to loading and list. I could set those four by hand once more in the empty branch, but renderWindowUseDbData only receives the list view, so I would have to pass three more views into a method that already has nine parameters. I prefer one small showState method with three constants, which looks the views up and derives each visibility from the state. The two existing groups of calls then go through it as well, so the three states cannot drift apart.

The two existing states have to come out exactly as they are now. For loading, the outer layout and the loading layout are visible, and the reload layout and the list are gone. For the list, only the list is visible. With STATE_LOADING and STATE_LIST the conditions in showState give those same values. The new STATE_RELOAD shows the outer layout and the reload layout and hides the other two. The outer layout has to be visible there too, since it most likely contains the reload layout.

Take an empty merge. At present elist.size() is 0, the toast appears, renderWindow builds an adapter over zero rows, and the list stays visible and blank. With the change the toast still appears, then showState(STATE_RELOAD) hides the list and shows the reload area, and the method returns. Now take a merge with 5 rows. The size check is false both before and after, renderWindow gets the same 5 rows and the same currentEntity, and the list is visible because the handler switched to STATE_LIST first.

I return before renderWindow in the empty case on purpose. A hidden list has no use for an empty adapter. Skipping it also means that a retry which finds rows does not attach a second adapter to a list view that already got one from the failed attempt. The consequence is that mAdapter stays unassigned after an empty first load, so its comment, which says each load replaces the adapter, has to be narrowed to loads that find parts. The comment about an empty merge still rendering becomes false too, and so does the file header's summary of the flow.

The handler sets STATE_LIST for every message, and the empty branch then moves to STATE_RELOAD within the same message. Both happen in one pass on the main thread, so no blank list should flash in between. A quick double tap on the button is not much of a concern either: the click goes straight into getCheckPartList, which sets STATE_LOADING and hides the reload layout before it returns.

Two other places in the app open this screen through an intent aimed at CheckPartActivity, and neither has to change, since no extra is added or read differently. One thing still has to be checked: the button is now dereferenced, where before a missing view would have gone unnoticed. The layout therefore really must contain btn_default_reload. It probably does, as the neighbouring reload and loading layouts are already dereferenced on every load.

A test should pin down three things. An empty load ends with the reload layout visible, the list gone and the toast shown. A tap on the button after rows have been stored brings up the list with those rows and hides the reload layout. A load that finds rows at the first attempt never shows the reload layout. A second empty attempt is worth covering too: it should return to the reload state and toast again, so the user can keep trying.

@@ -4,7 +4,8 @@
  * the launching intent and starts the load. The load shows the loading layout and starts a
  * background thread that only posts a message. A Handler created on the main thread receives that
  * message, queries CheckPartDao and hands the merged list to a new CheckPartLstAdapter kept in
- * mAdapter.
+ * mAdapter. If the merged list is empty, the reload layout is shown instead of the list, and its
+ * button runs the same load again.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -31,7 +32,14 @@
 
 public class CheckPartActivity extends Activity {
 	/**
-	 * Only assigned in renderWindow, so each load replaces the previous adapter.
+	 * What showState displays: the loading layout, the reload layout or the list.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RELOAD = 1;
+	private static final int STATE_LIST = 2;
+
+	/**
+	 * Only assigned in renderWindow, so each load that finds parts replaces the previous adapter.
 	 */
 	private CheckPartLstAdapter mAdapter;
 
@@ -77,10 +85,13 @@
 
 	public void getCheckPartList(final String status, final String checkBatchID, final String checkBuildingId, final String buildingId,
 	    								final String roomId, final String roomModelImageID, final String type, final CheckPartEntity currentEntity) {
-		final View loadAndReloadV = this.findViewById(R.id.lyt_default_load_and_reload);
-		final LinearLayout loadLyt = (LinearLayout)this.findViewById(R.id.lyt_default_load);
-		final LinearLayout reloadLyt = (LinearLayout)this.findViewById(R.id.lyt_default_reload);
+		// Repeats this load with the same arguments; only reachable in STATE_RELOAD.
 		Button reloadBtn = (Button)this.findViewById(R.id.btn_default_reload);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				CheckPartActivity.this.getCheckPartList(status, checkBatchID, checkBuildingId, buildingId, roomId, roomModelImageID, type, currentEntity);
+			}
+		});
 		final PullToRefreshListView dataLv = (PullToRefreshListView)this.findViewById(R.id.lst_default_list);
 
 		// Built with the no-arg constructor while onCreate runs, so it is bound to the main looper
@@ -88,11 +99,9 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg){
 				// Every message first hides the loading and reload layouts and shows the list,
-				// whichever branch follows.
-				loadAndReloadV.setVisibility(View.GONE);
-				loadLyt.setVisibility(View.GONE);
-				reloadLyt.setVisibility(View.GONE);
-				dataLv.setVisibility(View.VISIBLE);
+				// whichever branch follows; the database branch switches to the reload layout
+				// afterwards if it finds nothing.
+				CheckPartActivity.this.showState(STATE_LIST);
 
 				NetResult netResult = new NetResult();
 				switch(msg.what){
@@ -113,10 +122,7 @@
 		};
 
 		// Loading state stays visible until the handler's first message arrives.
-		loadAndReloadV.setVisibility(View.VISIBLE);
-		loadLyt.setVisibility(View.VISIBLE);
-		reloadLyt.setVisibility(View.GONE);
-		dataLv.setVisibility(View.GONE);
+		this.showState(STATE_LOADING);
 
 		// The thread only sets what to 0, so the handler takes the database branch; the message is
 		// sent even if the try block throws.
@@ -164,10 +170,28 @@
 		if (elist1 != null) {
 			elist.addAll(elist1);
 		}
-		// An empty merge still renders, just with an empty adapter, after the toast.
+		// An empty merge offers the reload button after the toast; no adapter is built for the
+		// hidden list.
 		if (elist.size() == 0) {
 			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+			this.showState(STATE_RELOAD);
+			return;
 		}
 		this.renderWindow(dataLv, elist, currentEntity);
 	}
+
+	/**
+	 * Shows exactly one of the loading layout, the reload layout and the list.
+	 */
+	private void showState(int state) {
+		View loadAndReloadV = this.findViewById(R.id.lyt_default_load_and_reload);
+		LinearLayout loadLyt = (LinearLayout)this.findViewById(R.id.lyt_default_load);
+		LinearLayout reloadLyt = (LinearLayout)this.findViewById(R.id.lyt_default_reload);
+		View dataLv = this.findViewById(R.id.lst_default_list);
+
+		loadAndReloadV.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+		loadLyt.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		reloadLyt.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+		dataLv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+	}
 }
